Starting and stopping a recording should react to what the record thread actually does. Today, if the thread ends before startRecord notices it running, for instance because a playback file cannot be opened, startRecord blocks for about ten seconds for nothing. A thread that outlives stopRecord's timeout can also mark a later session as finished, or start capturing again alongside it. Both calls should return as soon as the state they wait for is reached, with the present maximum waits and state values kept, and a thread left from an earlier session must not affect a newer one. A timeout should be logged once, not on every poll.

The handshake between the callers and the record thread is one static int. The thread writes 1 when capture begins and 2 when it leaves run, stopRecord writes 0, and both startRecord and stopRecord find out by sleeping and looking again. Two separate faults come from that: the polling can miss a state or wait for one that never comes, and the int does not say which thread wrote it.

The first fault is in the second wait of startRecord, which loops while status is not 1. In run, opening the playback file sits just before the write of 1, and anything thrown there lands in the catch for Throwable, after which status becomes 2. From then on the condition `status != 1` stays true until the counter runs out.

Take a playback file that does not exist. With the present lines the FileInputStream constructor throws, status goes from 0 to 2, and startRecord sleeps 100 times for 100 ms, roughly ten seconds, before it returns with status 2. With the new lines the thread reports 2, the waiting caller wakes, sees a value between 1 and 2 and returns. The state it leaves behind is the same 2; only the pointless wait goes. A very short playback that passes through 1 between two looks ends the same way.

The second fault shows when stopRecord gives up. It clears isRecording, waits up to 100 times 300 ms, and then sets status to 0 whether or not the thread has finished. If the thread is merely slow, it still runs its last line later and writes 2 over that 0. The next startRecord then finds a non-zero status that nobody is going to reset and spends its own ten seconds on it.

There is a worse variant. If the next startRecord gets as far as setting isRecording to true while the old thread is still busy inside one pass of its loop, the old thread comes back to `while (isRecording)`, sees true, and carries on. Two threads then feed the same decoder and the same chunk list, and either of them can write the shared status.

Accepting 2 in the start loop would cure the first fault and nothing else. A running flag per thread would cure the revival but leave the late write of 2 in place. The static recordThread field already says who the current thread is, so I use that identity for both: a thread may report a status, continue its loop or deliver a chunk only while recordThread still refers to it. That needs no extra session number to keep in step.

For the waiting itself I prefer a monitor to shorter sleeps. The thread changes status under a lock and notifies, and the callers wait on that lock with a deadline. The limits stay at 10, 10 and 30 seconds because callers may rely on these calls being bounded, and timing out still does not raise anything. An ordinary stop gets quicker as a side effect: today it sleeps in steps of 300 ms even if the thread finishes a few milliseconds into the first one.

The three waits differ only in which values they accept: exactly 0 before a start, 1 or 2 after it, exactly 2 on a stop. A single helper taking a lowest and highest accepted value covers them. It checks the status in a loop, so a spurious wake-up or a notification for some other value just sends it back to waiting for the remaining time.

Interruption needs a decision, since Object.wait throws where the present loops just call the sleep helper. Leaving early would let stopRecord save while the thread is still adding chunks, so I keep waiting until the state or the deadline arrives and then restore the caller's interrupt flag. A caller that is interrupted during these calls will therefore find the flag set when they return, which is the usual convention.

The order inside startRecord matters. The new thread object has to become the current one in the same locked block that sets isRecording to true and status to 0. If isRecording went first, an old thread could slip through its loop condition once more; if the new object were assigned later, a stopRecord arriving in between would remember the wrong thread. Once that block has run, the older thread is disowned, leaves its loop at the next check, and goes on to its normal cleanup after the loop.

I also want the ownership check at the point where samples have just been read. Without it, a thread that was blocked in a long read during the change of session would hand its stale chunk to the new one. A normal stop does not lose its last chunk, because stopRecord leaves recordThread alone until the thread has reported 2 or the wait has expired. After an expired wait a late chunk is dropped, which is right, as that session is already closed. A thread already past the check can still deliver the one chunk it holds; closing that gap would mean holding the lock across decoding, and I do not think it is worth that.

stopRecord remembers the thread it is stopping, and at the end it clears recordThread and resets status only if that thread is still current. Otherwise a slow stop overlapping a start on another thread could wipe the newer session's state. The reset stays after the save, so a waiting startRecord is still held until the chunks are written. A session that ends on its own still needs stopRecord to return to 0, just as now.

For the rest of the program the signatures and the meaning of 0, 1 and 2 stay put. AudioChannel calls startRecord and stopRecord and ignores any result, and Controller copies getRecordState into its result info. That getter may run on any thread, so status becomes volatile, while isRecording and recordThread are read and written under the lock. The log output does change: the line per poll disappears with the polling, and one warning with the current status appears when a wait expires.

A test should pin down three cases. With a missing playback file, startRecord returns well before ten seconds and the state reads 2. With a thread held up in decoding past the stop timeout, letting it go afterwards leaves the state at 0, and a following start is not delayed. With a second session started while the first thread is still held, releasing the first must not change the state or add bytes to the decoded output. The last two probably need a stand-in for the native decoder that can block on demand.

@@ -61,9 +61,15 @@
     
     /**
      * Handshake with the record thread: the thread sets 1 once capture begins and 2 on exit, and
-     * stopRecord resets it to 0.
-     */
-    private static int status = 0;
+     * stopRecord resets it to 0. Written only while holding statusLock.
+     */
+    private static volatile int status = 0;
+
+    /**
+     * Guards status, isRecording and recordThread. The thread held in recordThread owns the
+     * session; any other record thread is a leftover and must not touch the shared state.
+     */
+    private static final Object statusLock = new Object();
 
     /**
      * Counts samples, not bytes; startRecord does not reset it, so it accumulates over sessions.
@@ -147,7 +153,6 @@
         public void run() {
         	
         	try {
-        		status = 0;
         		// Playback forces mode number 3 (native mode 2) and base rate 1 before the decoder
         		// is set up.
         		if (playbackFile != null){
@@ -175,10 +180,10 @@
         			String wavFilePath = AudioFiles.buildFilePath("audio", playbackFile);
 					wavIn = new FileInputStream(wavFilePath);
 				}
-        		// Releases startRecord's wait for status 1.
-        		status = 1;
-
-				while (isRecording) {
+        		// Releases startRecord's wait.
+        		reportStatus(1);
+
+				while (shouldCapture()) {
 					int readSamples;
 					if (playbackFile == null) {
 						// Recorded data will be saved in bufferReadResult
@@ -196,7 +201,8 @@
 						}
 						readSamples /= 2;
 					}
-	                if (readSamples > 0) {
+	                // A chunk read by a leftover thread belongs to no session and is dropped.
+	                if (readSamples > 0 && ownsSession()) {
 	                	// A fresh copy is made because bufferReadResult is overwritten by the next
 	                	// read, while the list, queue and decoder keep this array.
 	                	short[] reportData = new short[readSamples];
@@ -243,27 +249,82 @@
 			} catch (Throwable t) {
 				Log.e("mf.audio.record",t.toString());
 			} 
-        	status = 2;
+        	reportStatus(2);
     	}
+
+		/**
+		 * Publishes a new status and wakes the waiting callers, unless another session has taken
+		 * over or stopRecord has already given up on this thread.
+		 */
+		private void reportStatus(int newStatus) {
+			synchronized (statusLock) {
+				if (recordThread == this) {
+					status = newStatus;
+					statusLock.notifyAll();
+				}
+			}
+		}
+
+		private boolean ownsSession() {
+			synchronized (statusLock) {
+				return recordThread == this;
+			}
+		}
+
+		private boolean shouldCapture() {
+			synchronized (statusLock) {
+				return isRecording && recordThread == this;
+			}
+		}
     }
 	
+	/**
+	 * Blocks until status lies between lowest and highest, both included, or the timeout expires.
+	 * An interrupt does not cut the wait short; the flag is restored before returning. Returns
+	 * whether the status was reached.
+	 */
+	private static boolean awaitStatus(int lowest, int highest, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		boolean interrupted = false;
+		boolean reached;
+		synchronized (statusLock) {
+			reached = status >= lowest && status <= highest;
+			while (!reached) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try {
+					statusLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				reached = status >= lowest && status <= highest;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return reached;
+	}
+
 	 /**
-	  * Waits up to 10 s (100 × 100 ms) for a previous session to return to status 0, then applies
-	  * the flags. It starts a new thread and waits up to another 10 s for status 1. It returns
-	  * after either timeout without reporting it.
+	  * Waits up to 10 s for a previous session to return to status 0, then applies the flags. It
+	  * starts a new thread and waits up to another 10 s until that thread is running or has already
+	  * finished. A timeout is only logged.
 	  */
 	 public static void startRecord(boolean save,boolean thread) {
 		 Log.i("mf.audio.record","startRecord "); //$NON-NLS-1$
-		 int waittime = 100;
-		 while(status != 0 && waittime > 0){
-				HexUtil.sleepMillis(100);
-				waittime--;
-				Log.e("mf.audio.record","startRecord wait status "+status); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		 if (!awaitStatus(0, 0, 10000))
+			 Log.e("mf.audio.record","startRecord previous session not stopped, status "+status); //$NON-NLS-1$ //$NON-NLS-2$
 
 		 AudioRecorder.saveEnabled = save;
 		 AudioRecorder.queueEnabled = thread;
-		 isRecording = true;
+		 // From here on a thread left over from an earlier session no longer owns the state.
+		 RecordThread session = new RecordThread();
+		 synchronized (statusLock) {
+			 recordThread = session;
+			 isRecording = true;
+			 status = 0;
+		 }
 		 hasDecoded = false;
 		 recordedChunks.clear();
 		 
@@ -275,39 +336,41 @@
          NativeAudioDecode.lib_ver(ver);
          Log.w("mf.audio.record", "lib ver:" + AudioFiles.nullTerminatedToString(ver));
 
-		 status = 0;
-		 
-        recordThread = new RecordThread();
-        recordThread.start();
+        session.start();
         
-    	waittime = 100;
-		while(status != 1 && waittime > 0){
-			HexUtil.sleepMillis(100);
-			waittime--;
-			Log.i("mf.audio.record","startRecord wait status2 "+status); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-	
-    /**
-     * Waits up to 30 s (100 × 300 ms) for the thread to reach status 2 before saving. Status is
-     * then reset to 0 so the next startRecord does not block.
+		// Status 2 also ends the wait: the thread may fail or finish before it is seen running.
+		if (!awaitStatus(1, 2, 10000))
+			Log.w("mf.audio.record","startRecord timeout, status "+status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+    /**
+     * Waits up to 30 s for the thread to reach status 2 before saving. The thread is then disowned,
+     * so a late exit changes nothing, and status is reset to 0 so the next startRecord does not
+     * block.
      */
     public static void stopRecord() {
-		if (!isRecording)
-			return;
-		isRecording = false;
+		RecordThread session;
+		synchronized (statusLock) {
+			if (!isRecording)
+				return;
+			isRecording = false;
+			session = recordThread;
+		}
 		
-		int waittime = 100;
-		while(status != 2 && waittime > 0){
-			HexUtil.sleepMillis(300);
-			waittime--;
-			Log.i("mf.audio.record","stopRecord wait status "+status); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		if (!awaitStatus(2, 2, 30000))
+			Log.w("mf.audio.record","stopRecord timeout, status "+status); //$NON-NLS-1$ //$NON-NLS-2$
 		if (saveEnabled) {
 			saveToFile();
 			recordedChunks.clear();
 		}
-		status = 0;
+		synchronized (statusLock) {
+			// A newer session may have taken over during a long wait; leave its state alone.
+			if (recordThread == session) {
+				recordThread = null;
+				status = 0;
+				statusLock.notifyAll();
+			}
+		}
 	}
 
 
